The repayment schedule screen leaves the area under the total blank in several different situations: while the request is still running, after it fails, and when the server answers with an empty list. The user cannot tell these apart, and after a failure the only way to try again is to leave the screen and reopen it. The screen should say in the list area whether the schedule is loading, could not be loaded or has no entries. After a failed load, a tap on that message should request the schedule again. When entries arrive, the message should disappear.

The schedule is requested once, as the last step of onCreate, and the list stays empty until a reply arrives. The retry policy is new DefaultRetryPolicy(50000, 1, 1.0f), and the comment beside it says that the second attempt waits 100 000 ms. On a dead connection the user can therefore look at an empty list for up to about 150 seconds with nothing in the list area to explain it. That is the strongest reason for a visible loading state.

The failure paths end in the same blank area. onErrorResponse hands the VolleyError to DataHandler.errorHandler, which probably shows a short message, and does nothing else. A reply with an error code below -1 shows the server's message as a toast, and the toast fades. A reply that passes the >= -1 check but has no usable "list" array lands in the JSONException handler, which only prints a stack trace. None of these offers a way to ask again.

An empty schedule is the quietest case. With a code of 0 and a "list" of length 0, the present code clears mLata, finds that len > 0 is false and stops there. The result looks exactly like a request that is still running. With the new code the same reply puts 暂无还款计划 in the list area, and a tap on it does nothing, because the server has already given a complete answer.

I want one status line with three texts, placed where the rows would be. The obvious tool is ListView.setEmptyView, but that needs a view attached beside the list in its parent, and how a view added from code would be placed there depends on the layout. A footer inside the ListView avoids that question: it takes the position of the first row when there are none, and it needs no new layout resource. A progress dialog would cover only the loading case and leave the failed and empty cases as they are.

The footer has two traps. Android versions before 4.4 refuse addFooterView once an adapter is set, so the row has to be added just before setAdapter. Also, a ListView still reserves height for a footer that is itself GONE. I therefore put the TextView inside a FrameLayout and hide only the TextView, so that the frame shrinks to nothing once rows are there. Passing false as the last argument of addFooterView keeps the row from being selectable as a list item.

For the retry I call initData again instead of keeping the old request object and adding it a second time. The request parameters are built afresh that way, which matters if they carry anything tied to the moment of the call, as they probably do. The loading text is set right next to requen.add, so the row speaks of loading only when a request really goes out. If no request is made when the screen opens, the row stays hidden and the screen looks as it does today.

A double tap should not send two requests. showStatus takes a flag that decides whether the row is clickable. The first tap leads to initData, which puts the row into its loading state and makes it unclickable until a reply or an error arrives. The click listener is attached once when the row is built, and showStatus only switches clickability afterwards. The order is important, because setOnClickListener turns clickability on by itself.

Take a VolleyError from a lost connection as the second example. Under the present lines errorHandler is called and the list area remains blank for good. Under the new lines errorHandler is called with the same arguments, and then the row reads 加载失败，点击重试. A tap changes it to 正在加载还款计划... and sends a new request. If that one returns two entries, mLata holds two items, the status text becomes GONE and the list shows two rows with no gap below them.

The adapter notification has to move as well. Today it runs only when len > 0, which is harmless while the screen makes a single request and starts with no rows. Once a load can be repeated, mLata.clear() may run on a list that already has rows, for instance if an earlier reply broke off in the middle of the loop. A ListView throws an exception when its adapter's count changes without notice. I therefore call notifyDataSetChanged after the try block, whichever way it ends, and correct the comment that ties the call to len > 0.

Both server-refusal branches, -3 and everything else below -1, keep their toasts and also get the retry text. I considered offering no retry for -3, but the present branches treat the two alike, and nothing in them suggests that -3 is final. A repeated refusal costs the user one more toast. The failure text is used in four places, so it becomes one constant.

The new row is created in code and has no resource id, so the switch on v.getId() in onClick cannot tell it from any other view without one. I compare the reference before the switch and return. The existing comment says that only the back icon is handled, so it has to be reworded. The screens that open this activity do so with a plain Intent for the class and need no change.

A test should drive the two listeners directly. It should pin that a started request shows the loading text and is not clickable, that an empty "list" gives the no-entries text, that a missing "list", a code of -3 and a VolleyError all give a clickable failure text, and that a tap on it adds exactly one request even when repeated quickly. It should also check that a reply with rows hides the text and leaves one row per entry. The footer's height when hidden is worth checking on a device.

@@ -6,11 +6,14 @@
  */
 package com.rennevel.activity;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,7 +42,11 @@
 
 public class HaoYiJieBorrowingDetailsActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String LOAD_FAILED = "加载失败，点击重试";
+
     private RepaymentNext repaymentNext;
+    // Row under the list that tells whether the schedule is loading, failed to load or is empty.
+    private TextView status_text;
     private ListView list_view;
     private HeYiJieItemDetailsAdapter itemConfirmAdapter;
     private ImageView back_left;
@@ -84,6 +91,8 @@
         // A divider height of 0 removes the gap between rows.
         list_view.setDividerHeight(0);
         itemConfirmAdapter = new HeYiJieItemDetailsAdapter(HaoYiJieBorrowingDetailsActivity.this, mLata);
+        // Android versions before 4.4 accept a footer only while no adapter is set.
+        addStatusRow();
         list_view.setAdapter(itemConfirmAdapter);
         initData();
 
@@ -105,8 +114,34 @@
             // 50 000 ms timeout and one retry. A backoff multiplier of 1.0 adds the current
             // timeout to itself, so the retry waits 100 000 ms.
             request.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1.0f));
+            showStatus("正在加载还款计划...", false);
             requen.add(request);
         }
+    }
+
+    //在列表底部添加状态行,初始为隐藏
+    private void addStatusRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density + 0.5f);
+        status_text = new TextView(this);
+        status_text.setGravity(Gravity.CENTER);
+        status_text.setTextColor(Color.GRAY);
+        status_text.setPadding(padding, padding, padding, padding);
+        status_text.setOnClickListener(this);
+        status_text.setVisibility(View.GONE);
+        // A ListView still reserves height for a footer that is GONE itself, so the text sits in
+        // a frame that shrinks to nothing when the text is hidden.
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(status_text, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        list_view.addFooterView(frame, null, false);
+    }
+
+    //显示状态行,canRetry为true时点击可重新加载
+    private void showStatus(String text, boolean canRetry) {
+        status_text.setText(text);
+        // Not clickable while loading, so a double tap cannot send two requests.
+        status_text.setClickable(canRetry);
+        status_text.setVisibility(View.VISIBLE);
     }
 
     private Response.Listener<JSONObject> succeedRespon = new Response.Listener<JSONObject>() {
@@ -118,8 +153,7 @@
             if (JSONManager.getError(jobj) >= -1) {
                 total_acount.setText(accoumt);
                 try {
-                    // Cleared before refilling so a repeated reply doesn't duplicate rows; the
-                    // adapter is notified only when len > 0.
+                    // Cleared before refilling so a repeated reply doesn't duplicate rows.
                     mLata.clear();
                     int len = jobj.getJSONArray("list").length();
                     if (len > 0) {
@@ -130,16 +164,23 @@
                                     .toString(), RepaymentNext.class);
                             mLata.add(repaymentNext);
                         }
-                        itemConfirmAdapter.notifyDataSetChanged();
+                        status_text.setVisibility(View.GONE);
+                    } else {
+                        showStatus("暂无还款计划", false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showStatus(LOAD_FAILED, true);
                 }
+                // mLata was cleared above, so the adapter is told even when no row was added.
+                itemConfirmAdapter.notifyDataSetChanged();
             } else if (JSONManager.getError(jobj) == -3) {
+                showStatus(LOAD_FAILED, true);
                 Toast.makeText(fa, JSONManager.getMsg(jobj),
                         Toast.LENGTH_SHORT).show();
 
             } else {
+                showStatus(LOAD_FAILED, true);
                 Toast.makeText(fa, JSONManager.getMsg(jobj),
                         Toast.LENGTH_SHORT).show();
 
@@ -156,13 +197,20 @@
             // Network and HTTP failures go to DataHandler.errorHandler with the activity context
             // fa.
             DataHandler.errorHandler(fa, error);
+            showStatus(LOAD_FAILED, true);
         }
 
     };
 
     @Override
     public void onClick(View v) {
-        // Only the back icon is handled; it closes the screen.
+        // The status row is built in code and has no id, so it is matched by reference. It is
+        // clickable only after a failed load.
+        if (v == status_text) {
+            initData();
+            return;
+        }
+        // Among the views with an id only the back icon is handled; it closes the screen.
         switch (v.getId()) {
             case R.id.back_left:
                 finish();
